In the comment list, tapping the text of a reply that starts with an @-mention does nothing unless the tap lands on the name. The rest of the text swallows the tap, so the row's own action never runs. A recycled row that once showed a mention can keep swallowing taps on its text, even for a top-level comment.

Tapping comment text anywhere except the mentioned name should act like tapping the row, and the name should still open that user. What differs between parent and reply rows should also be settled consistently on every bind. Sizes, indents and dividers must look as they do today.

The symptom sits in how `bindView` treats `tv_comment_content`. For a reply to another reply, where `rootId` differs from `parentCommentId`, it builds "@" plus the target name plus the content, puts a `CustomClickableSpan` over the name, and assigns `LinkMovementMethod.getInstance()`. That movement method is what makes the span clickable, but it also changes how the whole `TextView` reacts to touch.

Two platform behaviours combine here. Assigning a non-null movement method makes a `TextView` clickable and long clickable, so it consumes touches even with no click listener of its own. Separately, `LinkMovementMethod` reports a press as handled even when there is no link under the finger, because it falls through to the scrolling touch code. Either one is enough to keep the press from reaching `itemView`, whose listener is the one that leads to `itemClick`.

The second half of the problem is recycling. The only place that assigns a movement method is the mention branch, and neither of the other two content paths takes it away. The parent path sets `isClickable` to false, which looks like an attempt to deal with this, but it leaves both the long clickable flag and the movement method in place. The path for a reply to the root sets only the text. The comment above `bindView` says that state is set explicitly so it cannot carry over, and the touch state of the text is the exception to that.

A concrete case helps. Take `targetUserName` "Li" and `content` "nice run". The text is "@Li nice run" and the span runs from 0 to 3, since the name has two characters and the "@" adds one. A tap on "run" lands at about offset 10. Today no span is found there, the text consumes the press anyway, and nothing happens. With the new behaviour the text declines the press, the row receives it, and `itemClick` runs with this comment. A tap at offset 1 is on the span both before and after, so it still ends in `onClickUser` for the target user.

Now take the same holder rebound to a parent comment with the text "Great race". Today the string replaces the mention, but the old movement method is still attached, so a tap on the text is still swallowed. Afterwards the movement method is null for that row, and both click flags are false, so the tap goes to the row. The result no longer depends on which comment the holder showed previously.

The obvious shortcut is to give `tv_comment_content` a click listener and forward it to the row. That does not work well with this holder. `onClick` already reads `tv_comment_content` as the clicked view to mean the mentioned user, because that is the view the span reports. A click listener on a `TextView` also fires alongside the span's own click, so one tap on the name would trigger two actions. Declining the touch keeps the existing dispatch in `onClick` intact.

I also consider dropping the movement method and hit testing in a touch listener. That would lose the highlight `LinkMovementMethod` paints on a pressed link, and its keyboard handling of links. A small subclass keeps both. It checks only presses and releases: if the point is not on a mention, it clears any highlight and returns false, and everything else goes to the parent class. It holds no state, so a single object can serve every row.

Returning false is not sufficient by itself, because the clickable flags set by the movement method would still make the view consume the press. So the flags have to be cleared after the movement method is assigned, and the long clickable flag matters as much as the clickable one. The platform's handling of the span does not need either flag: the movement method returns true for a press on the name, and that alone keeps the gesture with the text.

The hit test needs some care at the edges. `getOffsetForHorizontal` clamps to the ends of a line, so a tap in the blank area beside a short line would resolve to its last character. If the name happens to fill that line, the blank space would behave like the name. I check the point against the line's left and right edges and the layout's height first. A tap resolving to offset 3 in the example still counts as the name, because a zero-length span query includes a span that ends there, which is also how the platform class decides.

One gesture crosses the two outcomes: a press that starts on the name and is released elsewhere. The text owns that gesture from the press onwards, so the row does not see a click, and the release only clears the highlight. That seems right to me, since sliding off a link normally cancels it. A press that starts outside the name belongs to the row from the beginning and never reaches the span.

The reason the touch state got missed is partly the shape of `bindView`. It chooses between parent and reply once for text sizes, indent and content, and again at the end for the avatar. I want the fixed differences described together: dp15 text, a dp36 avatar and no indent for a parent, and dp12 text, a dp24 avatar and a visible `view_offset` for a reply. The content then has one path that always settles text, movement method and click flags. The dividers stay in the branches, because a parent's dividers depend on its neighbours rather than on its kind alone.

I leave the avatar size where it is, after `displayUserIcon`, and still assign new `LinearLayout.LayoutParams` on each bind. Reusing the existing params would be tempting, but it could bring back margins from the layout that are discarded today. Moving the assignment ahead of the image call might affect how the image is sized, which has to be checked separately and is not needed here.

For callers, the visible difference is that `itemClick` now arrives for taps on comment text that used to be lost. Both activities that use this holder, `MaraPostDetailActivity` and `PostAllCommentActivity`, already implement `itemClick`, so nothing in their code has to change. The listener interface and the constructor stay compatible. The mention text keeps its wording and colour, including the space between the name and the content.

A test should pin down the recycling first: bind one holder to a reply with a mention, then to a parent, then to a reply to the root, and assert after each of the last two that `movementMethod` is null and that neither click flag is set. For the mention row, dispatching a tap over the content should produce one `itemClick` and no `onClickUser`, while a tap over the name should produce one `onClickUser` with `targetUserId` and no `itemClick`. A name that fills its own line, tapped in the space beside it, covers the clamping case. These need a laid-out view, so they probably belong in an instrumented test.

@@ -4,13 +4,17 @@
  * neighbouring rows, which bindView looks up through the listener's getCommentInfo. The listener
  * must therefore be set before binding, or those views stay hidden. Every click, including one on
  * the @-mention span, goes through onClick, which picks a callback on the weakly held listener by
- * comparing the clicked view.
+ * comparing the clicked view. The comment text consumes only touches on that span; any other touch
+ * on it is left to the row, so it counts as a click on the item.
  */
 package com.zalvelio.sport.archmvvm.ui.mara.viewholder
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +49,17 @@
          */
         fun getCommentInfo(position: Int): CommentInfo?
         fun showAllReplay(data: CommentInfo, position: Int)
+    }
+
+    /**
+     * The fixed differences between the two kinds of row. Dividers are not part of it, because
+     * those of a parent depend on the neighbouring rows.
+     */
+    private enum class RowStyle(val textSizeRes: Int, val avatarSizeRes: Int, val offsetVisibility: Int) {
+        PARENT(R.dimen.dp15, R.dimen.dp36, View.GONE),
+
+        /** Replies are indented through view_offset and drawn smaller. */
+        REPLY(R.dimen.dp12, R.dimen.dp24, View.VISIBLE)
     }
 
     private var mData: CommentInfo? = null
@@ -99,8 +114,48 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets every divider, offset and button visibility
-     * explicitly; otherwise state from the previous item would carry over.
+     * Fills the comment text and settles its touch state. Only a reply to another reply, rather
+     * than to the root, starts with a clickable mention of the target user.
+     */
+    private fun bindContent(data: CommentInfo) {
+        val commentData = data.commentData
+        if (!data.parentData && commentData.rootId != commentData.parentCommentId) {
+            tv_comment_content.text = buildMentionText(data)
+            // Clicks on a ClickableSpan only fire when the TextView uses a LinkMovementMethod.
+            tv_comment_content.movementMethod = MentionMovementMethod
+        } else {
+            // A recycled view may still hold the movement method of a row with a mention.
+            tv_comment_content.movementMethod = null
+            tv_comment_content.text = commentData.content
+        }
+        // Setting a movement method turns both flags on, and either one would make the text
+        // consume the touches that are meant for the row.
+        tv_comment_content.isClickable = false
+        tv_comment_content.isLongClickable = false
+    }
+
+    /**
+     * Returns the content prefixed with "@targetUserName ". The span covers "@" plus the name,
+     * which is length + 1 characters; clicking it calls this holder's onClick with
+     * tv_comment_content, which opens the target user.
+     */
+    private fun buildMentionText(data: CommentInfo): SpannableStringBuilder {
+        val commentData = data.commentData
+        val builder = SpannableStringBuilder("@" + commentData.targetUserName + " " + commentData.content)
+        val color = ContextCompat.getColor(tv_comment_content.context, R.color.blue_comment)
+        builder.setSpan(
+            CustomClickableSpan(color, this),
+            0,
+            commentData.targetUserName.length + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Holders are recycled, so each bind sets every divider, offset and button visibility and the
+     * touch state of the comment text explicitly; otherwise state from the previous item would
+     * carry over.
      */
     override fun bindView(data: CommentInfo, position: Int) {
         mData = data
@@ -108,10 +163,13 @@
 
         val commentData = data.commentData;
 
+        val style = if (data.parentData) RowStyle.PARENT else RowStyle.REPLY
+        tv_nickname.textSizeDimen = style.textSizeRes
+        tv_comment_content.textSizeDimen = style.textSizeRes
+        view_offset.visibility = style.offsetVisibility
+        bindContent(data)
+
         if (data.parentData) {
-            tv_nickname.textSizeDimen = R.dimen.dp15
-            tv_comment_content.textSizeDimen = R.dimen.dp15
-
             // A parent gets a top divider only when it follows a reply, which separates it from
             // the previous thread; the first row never gets one.
             if (position != 0) {
@@ -135,43 +193,12 @@
             } else {
                 bottom_divider.visibility = View.GONE
             }
-            view_offset.visibility = View.GONE
             tvShowAllReply.visibility = View.GONE
-            tv_comment_content.text = commentData.content
-            tv_comment_content.isClickable = false
         } else {
-            // Replies are indented through view_offset and drawn smaller, and their top divider
-            // starts at dp61 so it lines up with the indented content.
-            view_offset.visibility = View.VISIBLE
-            tv_nickname.textSizeDimen = R.dimen.dp12
-            tv_comment_content.textSizeDimen = R.dimen.dp12
-
+            // The top divider of a reply starts at dp61 so it lines up with the indented content.
             top_divider.visibility = View.VISIBLE
             top_divider.leftPadding = resources.getDimensionPixelSize(R.dimen.dp61)
             bottom_divider.visibility = View.GONE
-            // A reply to another reply, rather than to the root, is prefixed with "@targetUserName
-            // ".
-            if (commentData.rootId != commentData.parentCommentId) {
-                val replyStr = "@" + commentData.targetUserName + " " + commentData.content
-                val builder: SpannableStringBuilder = SpannableStringBuilder(replyStr)
-                val color: Int =
-                    ContextCompat.getColor(tv_comment_content.context, R.color.blue_comment)
-                // The span covers "@" plus the name, which is length + 1 characters; clicking it
-                // calls this holder's onClick with tv_comment_content, which opens the target
-                // user.
-                builder.setSpan(
-                    CustomClickableSpan(color, this),
-                    0,
-                    commentData.targetUserName.length + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tv_comment_content.setText(builder)
-                // Clicks on a ClickableSpan only fire when the TextView uses LinkMovementMethod.
-                tv_comment_content.movementMethod =
-                    LinkMovementMethod.getInstance()
-            } else {
-                tv_comment_content.text = commentData.content
-            }
             checkNeedShowFullReplyBtn(data, position)
         }
         EzonApi.displayUserIcon(commentData.getUserIconPath(), iv_photo, true)
@@ -189,14 +216,8 @@
         iv_photo.setOnClickListener(this)
         iv_reply.setOnClickListener(this)
         parentLike.setOnClickListener(this)
-        // Avatars are dp36 for parents and dp24 for replies.
-        if (data.parentData) {
-            iv_photo.layoutParams =
-                LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.dp36), resources.getDimensionPixelSize(R.dimen.dp36))
-        } else {
-            iv_photo.layoutParams =
-                LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.dp24), resources.getDimensionPixelSize(R.dimen.dp24))
-        }
+        val avatarSize = resources.getDimensionPixelSize(style.avatarSizeRes)
+        iv_photo.layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
     }
 
     /**
@@ -215,6 +236,7 @@
             } else if (v == iv_photo || v == tv_nickname) {
                 actionListener?.get()?.onClickUser(it.commentData.getUserName(), it.commentData.fromUserId)
             } else if (v == tv_comment_content) {
+                // Only the mention span reports this view; other taps on the text reach itemView
                 actionListener?.get()?.onClickUser(it.commentData.targetUserName, it.commentData.targetUserId)
             }
         }
@@ -223,4 +245,33 @@
     fun setOnCommentActionListener(listener: OnCommentActionListener) {
         this.actionListener = WeakReference(listener)
     }
+
+    /**
+     * Handles touches on a mention like LinkMovementMethod, but declines those beside it, which
+     * LinkMovementMethod would consume. It has no state, so all rows share it.
+     */
+    private object MentionMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnMention(widget, buffer, event)) {
+                // Drops the highlight when a press on the mention is released elsewhere
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnMention(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal clamps to the ends of the line, so the blank space beside a
+            // short line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
